When the fund list loads more results, the screen shows only the newest response's funds. The fragment keeps a running list of every fund loaded so far, but the adapter is handed just the latest batch, so earlier rows disappear from view. After each successful, non-empty response the list should show every fund loaded so far. The handling of empty responses stays as it is.

The callback resets `mFundList` to a fresh list for every response and fills it from `result.data`. When that list is not empty, it is appended to `this$0.loadedFunds`, and then `mFundList` itself goes to `updateList`. The same happens in the `Throwable` branch before the throwable is rethrown. So `loadedFunds` grows with each response while the adapter sees only the current batch. The empty branch's comment says the adapter's previous rows are replaced, so `updateList` probably replaces its contents rather than appending to them. Handing it one batch therefore wipes the rows from earlier responses. The accumulated list exists and is kept up to date, but nothing shows it.

Take `loadedFunds` holding 10 funds and a response with 5. Today `loadedFunds` becomes 15 and the adapter shows 5. It should show 15. On a first load, with `loadedFunds` empty and a response of 8, both the current code and the fixed code show 8. That is probably why the problem only appears from the second response on.

The fix is to give the adapter `loadedFunds` right after `addAll`, in both places where the non-empty path calls `updateList`. I keep the existing local variables (`arrayList` in the normal path, `adapterList` in the catch path) and assign them from `loadedFunds`. That keeps the structure the same and avoids a now-pointless null check on `mFundList`. `loadedFunds` is declared as a raw `ArrayList`, so assigning it to `ArrayList<JSONObject>` is an unchecked conversion that compiles. It only ever receives `JSONObject` items from `mFundList`. An alternative would be to append the new batch inside the adapter. That would mean changing the adapter's contract, which other callers may rely on. Keeping the fragment's list as the single source for what is shown is simpler and stays within this callback.

I leave the empty-response branches alone. They still pass the empty `mFundList` and show the no-data snackbar. Whether an empty later page should keep the earlier rows depends on when the fragment clears `loadedFunds`, for example on a refresh or a new filter. That still has to be checked and is a separate question. In the catch path the rethrow and the order of side effects stay the same. The only difference is which list reaches the adapter. The header comment and the worked example above the final block describe the old behaviour, that the adapter receives only this response's items, so both need rewording.

A test should feed two successive status-0 responses with 3 and 2 items. It should then assert that the adapter's last `updateList` argument has 5 items and is the same list as `loadedFunds`. A second case should check that a response whose `result` key is missing still updates the adapter with the empty `mFundList` and shows the no-data message before the exception propagates, even when earlier items exist. A third case should confirm that an empty first response still clears the adapter and shows the no-data message.

@@ -2,9 +2,9 @@
  * Handles one fund list response for FundListFragment. It replaces mFundList with a fresh list and
  * fills it from result.data when status is 0; otherwise it shows the server message in a snackbar.
  * Afterwards, on success or after a JSONException, a non-empty result is appended to the
- * fragment's loadedFunds and handed to the adapter. An empty result clears the adapter and shows a
- * no-data snackbar. The adapter therefore receives only this response's items, while loadedFunds
- * grows across responses.
+ * fragment's loadedFunds and the whole of loadedFunds is handed to the adapter. An empty result
+ * clears the adapter and shows a no-data snackbar. The adapter therefore shows every item loaded
+ * across responses, not only this response's items.
  */
 package app.fund;
 
@@ -107,11 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                ArrayList<JSONObject> adapterList = this$0.mFundList;
-                if (adapterList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFundList");
-                    throw null;
-                }
+                // The adapter shows everything loaded so far, not just this batch.
+                ArrayList<JSONObject> adapterList = loadedFunds;
                 fundListAdapter4.updateList(adapterList);
             } else {
                 FundListAdapter fundListAdapter5 = this$0.mAdapter;
@@ -144,7 +141,7 @@
             throw null;
         }
         // Example: with loadedFunds holding 10 items and a response of 5, loadedFunds grows to 15
-        // while the adapter receives only the 5 new items.
+        // and the adapter receives all 15 items, so earlier rows stay visible.
         if (fundList.size() > 0) {
             ArrayList loadedFunds = this$0.loadedFunds;
             ArrayList<JSONObject> newFunds = this$0.mFundList;
@@ -158,11 +155,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            arrayList = this$0.mFundList;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFundList");
-                throw null;
-            }
+            arrayList = loadedFunds;
             fundListAdapter.updateList(arrayList);
         } else {
             // An empty result is still passed to the adapter so that the previous rows are
